The video player gives almost no diagnostics. When playback fails, all that exists is a line on screen such as "Playback error (1, -1004)", and nothing reaches logcat. If the source cannot be set or preparation cannot start, only the exception's message is shown and its stack trace is lost. Info events from the player are dropped without a trace. A failing reset during release is swallowed silently.

Playback problems should be traceable from logcat: readable error and info codes, the source involved, and stack traces for failures. The on-screen text and the callbacks should stay exactly as they are.

The player reports problems in only two ways: the error overlay and the `EasyVideoCallback.onError` callback. `onError` turns the player's error into `new Exception("Playback error (" + what + ", " + extra + ")")` and hands it to `showError`. `showError` puts the message on `mErrorView` and forwards the exception to the callback. Nothing is written to logcat along the way. An app whose callback ignores `onError`, or that never sets a callback, leaves a developer only the text on the device screen.

Those raw numbers are also hard to read. For example, what=1 and extra=-1004 mean an unknown error whose underlying cause is an I/O failure, and what=100 means the media server died. Anyone reading "Playback error (1, -1004)" has to look the constants up in `MediaPlayer`. The message also does not say which source failed. The view is driven by `setSource(Uri)`, and the same view can go through several sources.

The failure path in `prepare()` has a sharper gap. `setDataSource` or `prepareAsync` can throw, for example an `IOException` for a URI that cannot be opened. The catch block passes the exception to `showError`, which keeps only `getMessage()` or `toString()` for the overlay. The stack trace, and with it the real origin, is never recorded anywhere.

Two more places lose information quietly. `onInfo` reacts only to `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` and returns false for everything else. Events such as `MEDIA_INFO_VIDEO_TRACK_LAGGING`, `MEDIA_INFO_BAD_INTERLEAVING` or `MEDIA_INFO_NOT_SEEKABLE` explain stutter or a seek bar that seems not to work, and they disappear without a trace. In `releasePlayer`, a `reset()` that throws is caught as `ignored`. That part is deliberate, because release must still run, but the failure leaves no mark.

I want a single `TAG` constant and `android.util.Log` calls at the points in the lifecycle that matter. Logging goes to logcat only. The overlay text, the exception passed to the callback, the return values of `onError` and `onInfo`, and the order of callbacks all stay as they are. `FullScreenPlayerActivity` and `VideoPlayerActivity` drive the view through `setSource`, `setAutoPlay`, `setLoop`, `stop`, `start` and `pause`, and none of those change.

An alternative the code suggests is to put readable names into the exception message built in `onError`, so the overlay and the callback get them too. I am not doing that. The text of that exception is what users see and what callbacks receive today, and changing it would be a visible change the task does not ask for. Another option is to log inside `showError`, since every failure passes through it. That would lose the decoded what/extra names, because `showError` only sees the finished exception. It would also mean logging the same player error twice if `onError` logged the names as well. So I log at the two call sites. The `prepare()` catch logs `Log.e` with the exception, so the stack trace is kept. `onError` logs one `Log.e` line with the source and both codes, each decoded next to its raw number.

For decoding I add three small static helpers next to `formatTime`: one for the error `what`, one for the error `extra` and one for info codes. Each is a `switch` over the public `MediaPlayer` constants. For error `what`, those are `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. For `extra`, they are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. For info, they are the unknown, rendering-start, lagging, buffering start/end, bad-interleaving, not-seekable and metadata-update codes. Codes I do not list fall to "unrecognised". The raw number is always printed beside the name, so vendor-specific extras such as 0 or driver codes still show up. All of these are compile-time int constants, so they are inlined and cost nothing at runtime on older platforms. The case values within each switch are distinct, so the switches compile.

Take what=1, extra=-1004 for a source `content://x/1`. Today the overlay shows "Playback error (1, -1004)", the callback gets an exception with that message, and logcat is empty. Afterwards the overlay and callback are the same, and logcat gets "Playback error on content://x/1: MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_IO (-1004)". As a second case, suppose `setDataSource` throws `IOException` with no message. Today the overlay shows "java.io.IOException" and nothing else survives. Afterwards the overlay is unchanged, and logcat holds "Could not start preparing content://x/1" with the full trace.

For `onInfo`, I log every event but split the level. Lagging, bad interleaving and not-seekable go to `Log.w`, because they point at a problem with the stream or decoder. Everything else goes to `Log.d`, since buffering start/end and rendering start are normal progress. The spinner logic and the `return false` stay as they are. Buffering events can come often on a slow network, and at debug level they are easy to filter out.

I also add two debug lines that make a log readable as a story. One is in `prepare()`, right before the `MediaPlayer` is created, and records which source is being prepared. It sits after the null check, so a null `setSource` logs nothing. The other is in `onPrepared`, right after `mPrepared = true`, and records the source, `getDuration()` and `getVideoWidth()`x`getVideoHeight()`. Both calls are valid once the player is prepared. Duration may be -1 for live streams, and the log shows that as is, which is useful in itself.

In `releasePlayer`, the catch around `reset()` keeps swallowing the exception, so release still runs, but it now logs a `Log.w` with the exception. The variable is renamed from `ignored` to `e` because it is now used. The method's comment says a failing reset "is swallowed so that it does not stop release from running", and that is still true: nothing is rethrown. The comment on `prepare()` says a failure is shown as an error instead of reaching the caller. That also stays true, and I extend it to mention that the stack trace is logged.

A test can check that the displayed text and the callback's exception message for `onError(mp, 1, -1004)` are still exactly "Playback error (1, -1004)". It can check that `onError` and `onInfo` still return true and false respectively. It can also check the helpers directly: for example, -1010 maps to `MEDIA_ERROR_UNSUPPORTED`, 801 maps to `MEDIA_INFO_NOT_SEEKABLE`, and an arbitrary value like 12345 gives "unrecognised". If the project uses Robolectric, `ShadowLog` can confirm that a throwing `setDataSource` leaves an error entry carrying the exception.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -47,6 +48,11 @@
      * Milliseconds between refreshes of the seek bar and time label while playback runs.
      */
     private static final int UPDATE_INTERVAL = 200;
+
+    /**
+     * Logcat tag for the player's lifecycle and error messages.
+     */
+    private static final String TAG = "EasyVideoPlayer";
 
     private TextureView mTextureView;
     /**
@@ -314,13 +320,14 @@
     /**
      * Listeners and looping are set before setDataSource and prepareAsync so that no early
      * callback is missed. A failure while setting the source or starting preparation is shown as
-     * an error instead of reaching the caller.
+     * an error instead of reaching the caller, and its stack trace is logged.
      */
     private void prepare() {
         releasePlayer();
         if (mSource == null) {
             return;
         }
+        Log.d(TAG, "Preparing " + mSource);
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnPreparedListener(this);
@@ -344,6 +351,7 @@
             mPlayer.setDataSource(getContext(), mSource);
             mPlayer.prepareAsync();
         } catch (Exception e) {
+            Log.e(TAG, "Could not start preparing " + mSource, e);
             showError(e);
         }
     }
@@ -363,7 +371,8 @@
         if (mPlayer != null) {
             try {
                 mPlayer.reset();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Resetting the player failed", e);
             }
             mPlayer.release();
             mPlayer = null;
@@ -382,6 +391,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        Log.d(TAG, "Prepared " + mSource + ", duration " + mp.getDuration() + " ms, video "
+                + mp.getVideoWidth() + "x" + mp.getVideoHeight());
         mProgressView.setVisibility(View.GONE);
         mPlayPauseButton.setEnabled(true);
         mSeeker.setEnabled(true);
@@ -422,6 +433,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The log names both codes; the shown message keeps the raw numbers only.
+        Log.e(TAG, "Playback error on " + mSource + ": " + errorName(what) + " (" + what + "), "
+                + extraName(extra) + " (" + extra + ")");
         showError(new Exception("Playback error (" + what + ", " + extra + ")"));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -443,6 +457,13 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING || what == MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING
+                || what == MediaPlayer.MEDIA_INFO_NOT_SEEKABLE) {
+            // These point at a problem with the stream or the decoder rather than normal progress.
+            Log.w(TAG, "Info " + infoName(what) + " (" + what + ", " + extra + ") for " + mSource);
+        } else {
+            Log.d(TAG, "Info " + infoName(what) + " (" + what + ", " + extra + ")");
+        }
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             mProgressView.setVisibility(View.VISIBLE);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
@@ -532,4 +553,64 @@
         int seconds = millis / 1000;
         return String.format(Locale.US, "%1$02d:%2$02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Names the "what" code of a MediaPlayer error for the log.
+     */
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /**
+     * Names the "extra" code of a MediaPlayer error for the log; vendor codes stay unrecognised.
+     */
+    private static String extraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /**
+     * Names a MediaPlayer info code for the log.
+     */
+    private static String infoName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "MEDIA_INFO_UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "MEDIA_INFO_METADATA_UPDATE";
+            default:
+                return "unrecognised";
+        }
+    }
 }
